In multi mode, ChoiceDialog lets the user pick any number of entries. A caller that can only use a few must reject the result after the dialog has closed, and the user has to start over.

Let callers pass an optional `MAX_COUNT` integer extra that limits the selection in multi mode. A tap beyond the limit should change nothing and tell the user the maximum. Preselected positions must respect the limit too, and a visible title should show how many are chosen out of how many. A leading "전체" entry never counts. Without a positive `MAX_COUNT`, everything stays as it is.

In multi mode a tap toggles the tapped position in `selectedMap`, and the only special rule concerns a first entry of "전체". The comment above the toggle says so directly: without "전체", every tap simply toggles its position. Nothing on that path looks at how many keys the map already holds. The same is true in `onCreate`, where every index in `MULTI_DATA` becomes a key. A caller that can handle only three entries therefore has no way to say so, and the user learns about the restriction only after confirming.

The dialog is the right place for the rule, because it alone sees each tap as it happens. If the check sat behind `btnOk` instead, the user would build up a selection that is too large and then have to work out what to remove. Refusing the one tap that goes over the limit keeps the selection valid throughout, and the message appears next to the action that caused it.

The dialog is already configured through intent extras such as `MULTI_TYPE`, read lazily with a default, so an integer extra called `MAX_COUNT` with a default of 0 fits that pattern. I treat zero and negative values as no limit. The limit also depends on `multiType`, since a single selection has nothing to count. `MainActivity` and `RealMessageCategoryDialog` both build an Intent for this dialog. They probably send no `MAX_COUNT`, as it has no meaning today, so they keep the current behaviour.

The "전체" entry needs care. It stands for everything and is not one choice among many, so counting it would give odd results. With a limit of 1 and {0} as the selection, a plain size check would refuse a tap on A, although that tap replaces "전체" with A and leaves exactly one entry. I therefore count only the keys that are not a leading "전체", and I always allow a tap on "전체" itself, because it clears the other entries. A first entry with any other text counts like the rest.

The check has to run before the map is touched. On a tap on another entry, the existing code drops key 0 before it adds the new one, so a refusal after that step could leave the selection half changed. I put the check ahead of the `containsKey` branch and return from the listener when it fails. For this to work, a position that is already selected must always pass, otherwise a user at the limit could not deselect anything. The helper covers that case first.

Take [전체, A, B, C] with `MAX_COUNT` 2, starting from {0}. Tapping A gives {1} and tapping B gives {1, 2}, both now and with the limit. Tapping C today gives {1, 2, 3}. Under the new rule the count is 2, which is not below 2, so the map stays {1, 2} and the toast says that at most 2 can be selected. Tapping A then leaves {2}, and C becomes selectable again. Tapping "전체" still gives {0} from any of these states.

Preselection has to follow the same rule, or the dialog could open in a state that the user could never reach by tapping. With `MULTI_DATA` [1, 2, 3] and a limit of 2, all three cells start selected today. With the same helper applied while the map is filled, 1 and 2 are kept and 3 is skipped, so the order of the list decides. I considered keeping the extra positions and only blocking further taps, but then confirming straight away would return more entries than the caller asked for. `dataList` is filled from `DATA` before this block runs, so the "전체" test works there. I use `firstOrNull` because the list may still be empty at that point.

A toast explains a refusal only after it happens, so I also want the limit to be visible beforehand. The title is the natural spot: with the title "지역", a limit of 3 and two chosen entries, it reads "지역 (2/3)". Without a limit, the text is exactly the title as it is today. The branch that hides `tvTitle` when no title is given stays, so such a dialog shows no counter and relies on the toast alone. Making a hidden title appear just for the counter would change the layout more than this need justifies.

The counter has to follow the map. The multi-mode listener already ends with `adapter.notifyDataSetChanged()` after every successful change, so refreshing the title right beside it covers selecting, deselecting and choosing "전체". A refused tap returns earlier, and since the map has not changed, the counter is still correct.

When "전체" is chosen, the counter shows 0, for example (0/3). That may look slightly surprising, but it matches the rule that "전체" does not use up the limit, and the next tap on another entry moves it to (1/3). One limitation remains: a `MULTI_DATA` position beyond the end of the list would still take up a slot, because the fill loop does not compare positions with the list size. It does not do so today either, and I leave that responsibility with the caller.

Two comments near these lines would become wrong: the one saying that each `MULTI_DATA` position becomes a key, and the one saying that every tap toggles. Both need to mention the limit, and the description at the top of the file should mention the new extra.

A test should pin down the boundary: with a limit of 2, the second entry is accepted, the third is refused, and the map is unchanged after the refusal. It should also check that a user at the limit can deselect, that a limit of 1 allows moving from "전체" to A, and that an overlong `MULTI_DATA` is cut in list order. Finally, with `MAX_COUNT` absent, 0 or negative, any number of entries must remain selectable and the title must carry no counter.

@@ -3,7 +3,8 @@
  * the caller as an activity result. onCreate reads the extras, validates them, sizes the grid in
  * applyLayout and hands a copy of dataList to ChoiceAdapter, whose getView binds cells and handles
  * taps. In single mode a tap returns POSITION, ACTION and STRING at once. In multi mode taps
- * toggle keys in selectedMap, and btnOk returns that map under DATA. For the MemoMacroType action
+ * toggle keys in selectedMap, and btnOk returns that map under DATA. An optional MAX_COUNT extra
+ * limits how many entries can be chosen in multi mode. For the MemoMacroType action
  * the last cell opens OrderMemoMacroDialog, and resultLauncher refills the list when that screen
  * comes back OK.
  */
@@ -74,6 +75,14 @@
 
     private val multiType by lazy{ intent.getBooleanExtra( "MULTI_TYPE", false ) }
 
+    /**
+     * Largest number of entries that can be chosen in multi mode. An absent extra, 0 or a negative
+     * value means no limit.
+     */
+    private val maxCount by lazy{ intent.getIntExtra( "MAX_COUNT", 0 ) }
+
+    private val isLimited by lazy{ multiType && maxCount > 0 }
+
     //----------------------------------
     // override
     //----------------------------------
@@ -101,10 +110,14 @@
             binding.btnOk.setOnClickListener( mButtonClick )
 
             // MULTI_DATA holds positions to preselect. Each one becomes a key, so those cells
-            // start highlighted.
+            // start highlighted. With MAX_COUNT set, positions beyond the limit are skipped in
+            // list order.
             IntentUtil.intentSerializable( intent, "MULTI_DATA", ArrayList<Int>().javaClass )?.let{
                 //초기값 세팅
-                it.forEach{ index ->  selectedMap[ index ] = "" }
+                it.forEach{ index ->
+                    if( canSelect( index ) )
+                        selectedMap[ index ] = ""
+                }
             }
         }
 
@@ -128,7 +141,7 @@
         }
 
         if( !StringUtil.isEmpty( title ) ){
-            binding.tvTitle.text = title
+            updateTitle()
         }else
             binding.tvTitle.visibility = View.GONE
 
@@ -196,6 +209,47 @@
 
             LogUtil.i( logTag, "mData.size : ${dataList.size}" )
         }
+    }
+
+    /**
+     * 첫번째 "전체" 항목인지 여부
+     */
+    private fun isAllItem( position : Int ) : Boolean{
+        return position == 0 && dataList.firstOrNull() == "전체"
+    }
+
+    /**
+     * 선택된 항목 개수 ("전체" 항목은 제외)
+     */
+    private fun getSelectedCount() : Int{
+        return selectedMap.keys.count{ !isAllItem( it ) }
+    }
+
+    /**
+     * 최대 선택 개수 안에서 선택 가능한지 확인
+     */
+    private fun canSelect( position : Int ) : Boolean{
+        // "전체" replaces the other entries, and a selected position is only being toggled off, so
+        // neither can go over the limit.
+        if( !isLimited || isAllItem( position ) || selectedMap.containsKey( position ) )
+            return true
+
+        return getSelectedCount() < maxCount
+    }
+
+    /**
+     * 타이틀 적용
+     */
+    private fun updateTitle(){
+        val title = intent.getStringExtra( "TITLE" )
+        if( StringUtil.isEmpty( title ) )
+            return
+
+        // With a limit, the number of chosen entries follows the title, for example "지역 (2/3)".
+        binding.tvTitle.text = if( isLimited )
+            "$title (${getSelectedCount()}/$maxCount)"
+        else
+            title
     }
 
     /**
@@ -280,7 +334,13 @@
                         // only 0, so it cannot be deselected by tapping. Tapping any other entry
                         // drops 0 and toggles that entry. Example with [전체, A, B] and {0}: tap A
                         // gives {1}, tap B gives {1, 2}, tap 전체 gives {0}. Without "전체", every tap
-                        // simply toggles its position.
+                        // simply toggles its position. With MAX_COUNT set, a tap that would go over
+                        // the limit changes nothing and only shows a message.
+                        if( !canSelect( position ) ){
+                            toast("최대 ${maxCount}개까지 선택할 수 있습니다.")
+                            return@setOnClickListener
+                        }
+
                         if( selectedMap.containsKey( position ) ){
                             if( dataList[ 0 ] == "전체" ){
                                 if( position == 0 ){       //기존선택항목지우고 전체인덱스 다시추가
@@ -306,6 +366,7 @@
 
                         //멀티셀렉팅은 다이얼로그 종료 안함...
                         adapter.notifyDataSetChanged()
+                        updateTitle()
 
                         //even if you select one item('전체'), other items are automatically deselected.
 
